Category groups carry a sequence number that decides where they appear on the menu, but the class offers nothing built on it. Every screen has to sort groups itself, work out the next free sequence itself (the setup screen already computes "max + 1" by hand) and renumber after a delete or a reorder. Equal sequences give no defined order, so ties can show differently on different screens. I want the group class to define the menu order and to offer the common sequence operations in one place: next free value, closing gaps and moving a group.

Right now the class holds a plain `private int sequence` with a getter and a setter, and that is all it knows about ordering. Nothing says whether lower values come first, what happens when two groups share a value, or who keeps the values tidy. The setup screen works out a new group's sequence on its own as `maxSequence + 1`, and every other place that lists groups has to sort them its own way.

That leaves a few concrete weaknesses. Two groups with the same sequence, which is easy to get after an import or a careless edit, have no defined order, so a sort on one screen can place them differently from a sort on another. Deleting a group leaves a hole in the numbering, and nothing closes it. Reordering groups means someone has to rewrite the sequence of every group between the old and new position, and each caller would do that by hand.

The class is the natural owner of this logic, because its own sequence field is what defines "menu order". I will give it a natural order by having it implement `Comparable<CategoryGroupData>` next to `Parcelable`. Adding an interface to the declaration is compatible: every existing caller keeps compiling and gets the same results from the getters and setters. The parcel layout stays exactly as it is, because neither `writeToParcel` nor the Parcel constructor changes.

I considered a public `Comparator` constant instead of `Comparable`. A comparator would let callers choose among several orders, but this class has only one meaningful order, the menu order. `Comparable` lets `Collections.sort(list)` work with no extra argument. Offering both would give two ways to say the same thing, so I take `Comparable` only.

`compareTo` compares sequence first, ascending. On a tie it falls back to the group name, ignoring case, and then to `appCatGroupId`, so the result no longer depends on the order in which the list was filled. A null group name sorts before any non-null name, and two null names tie and move on to the id. I compare the ints with explicit less-than checks rather than subtraction, so extreme values cannot overflow. The name comparison lives in a small private static helper that does the null handling before calling `compareToIgnoreCase`. The class does not override `equals`, so two different objects can compare as 0 and still be unequal. I say so in the method's comment so nobody puts these objects in a sorted set and expects distinct groups to survive.

For new groups I add a static `nextSequence(List<CategoryGroupData>)`. It returns one more than the highest sequence in the list, which matches what the setup screen already does by hand, so switching that screen over later would not change the number it gets. A null or empty list gives 1, and so does a list whose sequences are all 0 or below, because the running maximum starts at 0. Null entries are skipped. This method only reads the list, so it can afford to be lenient.

The sorting helpers cannot be that lenient. `sortBySequence` simply runs `Collections.sort` over the list with the natural order and leaves the sequence values alone. `renumberSequences` sorts and then assigns 1, 2, 3 and so on by position, which removes both gaps and duplicates. Both need non-null entries, since `compareTo` dereferences its argument. I state that in their comments rather than silently dropping nulls, because quietly removing elements from a caller's list would be worse than failing.

The renumbering helpers return the groups whose sequence actually changed, in list order. Callers probably write sequences back through the group database handler, which stores the sequence column per row. Returning only the changed rows lets a caller update just those, and an empty result means there is nothing to store. The actual assignment sits in a private `assignSequences` so that the renumber and move operations share it. The helpers write the private field directly, which produces the same result as calling `setSequence`.

`moveGroup(list, fromPosition, toPosition)` serves drag-to-reorder. It assumes the list is already in display order, removes the element at `fromPosition`, inserts it at `toPosition` and renumbers the whole list by position. I check both positions against the list size before touching anything, so a bad index throws `IndexOutOfBoundsException` and leaves the list as it was, instead of failing halfway after the remove. After the remove the list is one shorter, and `add` then accepts positions 0 through that shorter size. That is exactly the original range 0 to size minus 1, so the same bound works for both positions. A move with equal positions still renumbers, and that is harmless: it doubles as tidying up gaps.

An example with three groups, "Drinks" at sequence 1, "Starters" at 3 and "Mains" at 3. Today there is no order between Starters and Mains, and `nextSequence` does not exist, so the caller computes 4 by hand. With the change, `nextSequence` returns 4. Sorting gives Drinks(1), Mains(3), Starters(3), because "Mains" comes before "Starters" when case is ignored. Renumbering sets Mains to 2 and leaves Starters at 3, so the returned list holds only Mains.

A second example: the list A(1), B(2), C(3) with `moveGroup(list, 2, 0)`. The list becomes C, A, B with sequences 1, 2, 3. All three changed, so all three come back. Passing `toPosition` 3 on this list throws before anything is removed.

Other touches follow from the same purpose. The file's opening comment gains a paragraph saying that groups are ordered by sequence and that the class provides these helpers. The `sequence` field gets a comment saying that lower values come first and that values need not be contiguous or unique, pointing to `compareTo` for ties. `setSequence` gets a note that it changes only this object and does not reorder any list the group sits in. The `Collections` and `List` imports join the existing `ArrayList` import.

Nothing else moves. The selection flag, the order-detail list and all three constructors keep their behaviour, and the existing getters and setters keep their signatures. The Parcel format keeps its field order, so menuCategoryId still follows the selection byte, and a copy rebuilt from a parcel behaves exactly as before.

Tests should pin down several things. `compareTo` must order by sequence and then by name ignoring case ("apple" before "Banana" at equal sequence). A null name must sort first, and an id tie-break must decide between identical names. `nextSequence` must give 1 for null, for an empty list and for a list of zeros, and must skip null entries. `renumberSequences` must return only the groups whose value changed, and an empty list when the numbering is already 1..n. `moveGroup` must cover moving to the front, moving to the back and an out-of-range position, which throws and leaves the list unchanged.

@@ -3,6 +3,10 @@
  * selected and the order line items attached to it. It is Parcelable, but the parcel carries only
  * the server fields and the selection flag. A copy rebuilt from a Parcel therefore has a null
  * listOrderDetails.
+ *
+ * Groups are shown on the menu in ascending sequence. The class gives them a natural order on that
+ * field and static helpers that sort a list of groups, hand out the next free sequence, close gaps
+ * and move a group to another position while keeping the sequence values in step with the list.
  */
 package com.elvania.pos.common.vo;
 
@@ -10,19 +14,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * hold the  Category Group definitions along with client side changes per category
  * 
  */
 
-public class CategoryGroupData implements Parcelable
+public class CategoryGroupData implements Parcelable, Comparable<CategoryGroupData>
 {
 	//server side data
 	private int appCatGroupId;
 	private int categoryGroupId; //it is masterid on server which maps this category_group to category_group table on server
 	private int restaurantId;
 	private String groupName;
+	/**
+	 * Display position of the group on the menu; lower values come first. Values are not required to
+	 * be contiguous or unique, see compareTo for how ties are broken.
+	 */
 	private int sequence;
 	private int menuCategoryId;
 
@@ -104,8 +114,32 @@
 	public int getSequence() {
 		return sequence;
 	}
+	/**
+	 * Sets the value on this group only. No list holding the group is reordered; use sortBySequence
+	 * or renumberSequences for that.
+	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Natural order used when groups are listed: ascending sequence, then group name ignoring case
+	 * (a null name first), then appCatGroupId. It looks only at these fields, so two groups can
+	 * compare as 0 without being equal.
+	 */
+	@Override
+	public int compareTo(CategoryGroupData other) {
+		if (sequence != other.sequence) {
+			return sequence < other.sequence ? -1 : 1;
+		}
+		int byName = compareNames(groupName, other.groupName);
+		if (byName != 0) {
+			return byName;
+		}
+		if (appCatGroupId != other.appCatGroupId) {
+			return appCatGroupId < other.appCatGroupId ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public boolean isSelected() {
@@ -148,4 +182,80 @@
 		dest.writeByte((byte) (isSelected ? 1 : 0));
 		dest.writeInt(menuCategoryId);
 	}
+
+	/**
+	 * Returns the sequence a new group should get so that it is listed after every group in the
+	 * list: one more than the highest sequence found, or 1 when the list is null, empty or holds
+	 * only sequences of 0 or below. Null entries are skipped.
+	 */
+	public static int nextSequence(List<CategoryGroupData> groups) {
+		int maxSequence = 0;
+		if (groups != null) {
+			for (CategoryGroupData group : groups) {
+				if (group != null && group.sequence > maxSequence) {
+					maxSequence = group.sequence;
+				}
+			}
+		}
+		return maxSequence + 1;
+	}
+
+	/**
+	 * Sorts the list in place into the natural order. Sequence values are left untouched. The list
+	 * must not hold null entries.
+	 */
+	public static void sortBySequence(List<CategoryGroupData> groups) {
+		Collections.sort(groups);
+	}
+
+	/**
+	 * Sorts the list and then renumbers it 1, 2, 3 ... so that gaps and duplicates left by deletes
+	 * or imports disappear. Returns the groups whose sequence actually changed, in list order, so
+	 * the caller can store only those. The list must not hold null entries.
+	 */
+	public static ArrayList<CategoryGroupData> renumberSequences(List<CategoryGroupData> groups) {
+		sortBySequence(groups);
+		return assignSequences(groups);
+	}
+
+	/**
+	 * Moves the group at fromPosition to toPosition in a list that is already in display order, then
+	 * renumbers the whole list 1, 2, 3 ... by position. Returns the groups whose sequence changed.
+	 * Both positions must be valid indexes of the list, otherwise IndexOutOfBoundsException is thrown
+	 * and the list is left as it was.
+	 */
+	public static ArrayList<CategoryGroupData> moveGroup(List<CategoryGroupData> groups, int fromPosition, int toPosition) {
+		if (fromPosition < 0 || fromPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + groups.size());
+		}
+		if (toPosition < 0 || toPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + groups.size());
+		}
+		CategoryGroupData moved = groups.remove(fromPosition);
+		groups.add(toPosition, moved);
+		return assignSequences(groups);
+	}
+
+	private static ArrayList<CategoryGroupData> assignSequences(List<CategoryGroupData> groups) {
+		ArrayList<CategoryGroupData> changed = new ArrayList<CategoryGroupData>();
+		for (int i = 0; i < groups.size(); i++) {
+			CategoryGroupData group = groups.get(i);
+			int newSequence = i + 1;
+			if (group.sequence != newSequence) {
+				group.sequence = newSequence;
+				changed.add(group);
+			}
+		}
+		return changed;
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 }
